The patch tool forgets its brush settings as soon as its panel closes. When the panel opens again, the size and hardness sliders start from their defaults, even though the current brush may still use the values chosen earlier. A touch draw set up while the panel is closed does not receive the chosen values either. The chosen size and hardness should last as long as the tool's controller does, so that the sliders and the brush agree. Until the panel has been shown for the first time, a new touch draw should keep its own brush settings, as it does today.

The slider values live in a `PatchStateHolder` that `ControllerContent` creates with `remember`. That ties the holder to the composition: when the panel leaves it, the remembered object is dropped, and the next time the panel is composed a new `PatchStateHolder()` is built. The controller has a reference of its own in `pendingState`, but `onDispose` sets that to null at the same moment. After the panel closes, nothing in the controller remembers what the user chose.

This shows up in two ways. First, `onSizeChange` passes the value to the current touch draw through `setBrushSize`, so that touch draw probably keeps the chosen size after the panel has gone, while a reopened panel shows the value of a fresh holder. Second, `applyState` copies size and hardness only through `pendingState?.let`, so a `PatchTouchDraw` that is set up while the panel is closed passes its drawing rect to the controller but gets neither brush setting.

Take an example in which a fresh holder starts at size 20 and the user drags the slider to 40. With the present code, closing and reopening the panel gives a slider at 20, and an `applyState` call in between skips `setBrushSize` altogether. If the controller keeps the holder, the reopened slider stands at 40 and the `applyState` call in between passes 40. The 20 and 40 are only illustrative, because the real default belongs to `PatchStateHolder`.

The cause is ownership, so I move the holder into the controller as a plain `brushSettings` property and pass it to `PatchControls` directly. I prefer this to copying size and hardness into two extra fields when the panel is disposed. Copies would need to be written back into the next holder, and they could drift from what the sliders show. With one holder there is one set of values, and both the panel and `applyState` read it. `rememberSaveable` is also possible, but it would need a saver for the holder and would still leave `applyState` without a reference while the panel is closed.

A holder that always exists loses one piece of information that the nullable `pendingState` carried. Today, if the panel has never been composed, `applyState` leaves the brush settings of the touch draw alone. Copying the holder's initial values unconditionally would change that, and those values may differ from the touch draw's own. I therefore keep a `panelShown` flag that starts as false and test it before copying. Once the panel has been shown, the flag stays true for the life of the controller.

The flag is set in a `SideEffect`, which Compose runs only after a successful composition, so an abandoned composition does not count as showing the panel. It runs again after each recomposition of `ControllerContent`, but it only assigns true, which is harmless. Nothing needs cleaning up on disposal any more, so `DisposableEffect` has no remaining purpose here, and the `remember` import goes with it. I also considered creating the holder lazily during composition and storing it in a nullable field. Creating it with the controller is safer, because Compose state created inside a composition that is then abandoned may not be readable afterwards.

While the panel is open, `applyState` passes the slider values just as it does now, and a state that is not a `PatchTouchDraw` still returns before anything is copied. The retention lasts only as long as the controller instance, so a newly built controller starts from the defaults again. One thing still has to be checked: if `PatchStateHolder` holds anything besides size and hardness, that now survives closing the panel too. The comments that describe the old lifetime of `pendingState` become false and have to change as well.

A test should pin down three cases. Calling `applyState` before the panel is ever composed must not touch the brush size or hardness. Changing both sliders, disposing the panel and then calling `applyState` must pass the changed values. Composing the panel again on the same controller must show those values rather than the defaults.

@@ -1,8 +1,9 @@
 /*
  * Runs a brush-driven patch tool on the photo eraser screen. A Compose panel passes brush size and
  * hardness to the current PatchTouchDraw, and its button applies the patch to the bitmap in a
- * coroutine wrapped in busy-indicator calls. While the panel is composed, its state holder is kept
- * in pendingState so that applyState can copy the slider values into a new touch draw. Undo first
+ * coroutine wrapped in busy-indicator calls. The controller owns the panel's state holder, so the
+ * slider values outlive the panel, and once the panel has been shown applyState copies them into
+ * a new touch draw. Undo first
  * rebuilds the cached bitmap by replaying the touch draw's undo list through a PatchRenderer, then
  * hands off to the base undo.
  */
@@ -10,8 +11,7 @@
 
 import android.graphics.Rect
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
 import androidx.lifecycle.lifecycleScope
 import ce.BaseController
 import com.ralbenex.codeutils.LogUtils
@@ -38,18 +38,23 @@
 ) : BaseController(controllerSource, rootDataBinding, drawRender) {
 
     /**
-     * Non-null only while ControllerContent is composed; when null, applyState leaves the brush
+     * Brush size and hardness as set on the sliders. Kept here rather than in the composition, so
+     * closing and reopening the panel does not reset them.
+     */
+    private val brushSettings = PatchStateHolder()
+
+    /**
+     * True once ControllerContent has been composed; until then applyState leaves the brush
      * settings as they are.
      */
-    private var pendingState: PatchStateHolder? = null
+    private var panelShown = false
 
     override fun getTitle(): String = "克隆印章"
 
     @Composable
     override fun ControllerContent() {
-        val ctrlState = remember { PatchStateHolder() }
         PatchControls(
-            state = ctrlState,
+            state = brushSettings,
             onSizeChange = {
                 getPatchTouchDraw()?.setBrushSize(it)
                 invalidate()
@@ -60,13 +65,10 @@
             },
             onBtnPatchClick = { onPatchRequested() },
         )
-        // Keyed on the remembered holder, so the effect only reruns if that holder changes;
-        // onDispose clears the reference so a disposed panel is never read.
-        DisposableEffect(ctrlState) {
-            pendingState = ctrlState
-            onDispose {
-                pendingState = null
-            }
+        // Runs only after a successful composition, so an abandoned one does not count as shown.
+        // The flag is never cleared: the slider values stay valid after the panel is disposed.
+        SideEffect {
+            panelShown = true
         }
     }
 
@@ -183,9 +185,10 @@
         // 设置绘制区域大小
         if (state !is PatchTouchDraw) return
         setDrawingRect(state.drawingRect)
-        pendingState?.let {
-            state.setBrushSize(it.sizeState().value())
-            state.setBrushHardness(it.hardnessState().value())
+        // Applies the last slider values even if the panel is closed by now.
+        if (panelShown) {
+            state.setBrushSize(brushSettings.sizeState().value())
+            state.setBrushHardness(brushSettings.hardnessState().value())
         }
     }
 
